Asking for the current location often produces no answer at all. On a freshly booted device, or right after location is switched on, Play Services has no cached last location, and the callback then ends without ever calling the listener. The same happens if the lookup itself fails. A caller waiting on a promise is left hanging. When no cached location exists, the manager should ask the device for one fresh fix and geocode it as usual. If no fix can be obtained within a bounded time, the listener should get a clear error string instead of silence.

Today getCurrentLocation checks that init has run and that the permission is held. It then calls getLastLocation on the fused client and attaches only a success listener. Inside onSuccess, the whole geocoding step is guarded by `if (location != null)`. When Play Services has no cached fix, which its own comment admits can happen, the method simply falls through. When the task fails, nothing is attached to hear it. In both cases the GeoLocationListener is never told anything. The method's javadoc says so openly: the listener is never called "when no last location exists".

That is a real gap for the JavaScript side. GeoLocationModule wraps getCurrentLocation in a listener and most likely settles a promise from setLocation or setErrorLocation. A missing last location therefore probably leaves that promise pending forever. The missing last location is also common: after a reboot, after the user toggles location, or on a device where no app has asked for a fix in a while.

What I want is a two-step lookup. First the cached location, as now, because it is instant and costs no battery. If that comes back null, the manager asks for exactly one fresh high-accuracy update. When that update arrives, it goes through the same pool-thread geocoding path as a cached location. If nothing arrives within a fixed timeout, or the request fails, the listener receives a new error string, LOCATION_UNAVAILABLE. A failure of the getLastLocation task itself reports that same string.

The fused client already offers requestLocationUpdates with a LocationRequest and a LocationCallback. These come from the same Play Services location library the file already imports FusedLocationProviderClient and LocationServices from, so no new dependency is involved. I build the request with LocationRequest.create(), PRIORITY_HIGH_ACCURACY, a one second interval and setNumUpdates(1). Play Services then stops on its own after one result. I still call removeLocationUpdates explicitly, so the timeout path and the success path clean up the same way.

The timeout lives on a Handler bound to the main looper. The callback is also registered with Looper.getMainLooper(), so the fix, the timeout and the failure listener all run on the main thread. Even so, three paths can finish the request: a delivered fix, the timeout, and a failed requestLocationUpdates task. I guard them with one AtomicBoolean through compareAndSet, so exactly one of them reaches the listener. A plain boolean would do on a single thread, but the atomic one costs nothing and keeps the rule obvious. The Handler is private to this request, so removeCallbacksAndMessages(null) cancels only our own timeout.

I capture the fused client in a final local before calling getLastLocation, and I pass it down to the fresh request. init replaces mFusedLocationClient when called again. Removing updates from a different client than the one that registered them would leak the callback.

The pool-thread block inside onSuccess now has two callers, the cached location and the fresh fix. I move it into a private geocodeInBackground(listener, location) method and keep its body and comments as they are. An IOException from the Geocoder is still rethrown by sneakyThrow, caught there, and reported as GEOCODE_FAILED. setLocation and that error still arrive on the pool thread.

I considered an alternative. requestReverseGeocodeLocation(lat, lng) returning null could also be turned into an error, which would cover the other silent case in the javadoc. But that public method is called directly by GeoLocationModule, which resolves whatever it returns. Changing its result would change what that caller gets. The no-address silence also comes from a different cause than the missing fix. I leave it alone, and the javadoc keeps saying the listener is silent when geocoding finds no address or init was skipped.

I also considered getCurrentLocation from the fused client, the single-shot API with a cancellation token. It would be tidier. But it needs newer classes than the file uses today, and I cannot be sure the project's Play Services version provides them. requestLocationUpdates with setNumUpdates is available across versions, which makes it the safer choice here.

There are two threading rules for callers. LOCATION_UNAVAILABLE is delivered on the main thread, while GEOCODE_FAILED and setLocation come from the pool thread. GPS_DENIED stays synchronous on the caller's thread. I spell this out in the listener interface javadoc and the getCurrentLocation javadoc, and update the header comment that says the method only reads the last location. The comment "Uses the cached last location and requests no fresh fix" becomes false and must go.

Here is an example. A device has just restarted, the permission is granted, and getLastLocation succeeds with null. Today the listener hears nothing. With the new code, a single update is requested. Suppose the fix arrives at 32.0853, 34.7818 with accuracy 20. It is geocoded on the pool thread and setLocation receives JSON with latitude "32.0853000", longitude "34.7818000", accuracy 20 and resultAccuracy HIGH. The JSON shape is exactly the same as for a cached location.

A second example: the same device is indoors and gets no fix at all. Today nothing happens. Now, after FRESH_LOCATION_TIMEOUT_MS (15000 ms), the timeout wins the compareAndSet, removes the callback from the client, and calls setErrorLocation("LOCATION_UNAVAILABLE"). A fix that still trickles in afterwards loses the compareAndSet and is dropped. When a cached location exists, behaviour is unchanged: it is geocoded immediately and no update is requested.

Tests should pin down several things. A null last location triggers exactly one requestLocationUpdates call. A delivered fix reaches setLocation through the geocoding path. The timeout yields exactly one LOCATION_UNAVAILABLE and removes the callback. A fix arriving after the timeout produces no second call. A failed getLastLocation or requestLocationUpdates task reports LOCATION_UNAVAILABLE once. A non-null cached location never starts an update request. The caller-visible change is limited to this: requests that used to hang now either go through geocoding from a fresh fix or fail with LOCATION_UNAVAILABLE.

@@ -4,8 +4,9 @@
  * context and the fused location client; before that, getCurrentLocation returns silently.
  * requestPermission stores one listener, and the hosting activity must forward permission results
  * to onRequestPermissionsResult so that listener hears the outcome under request code 444.
- * getCurrentLocation reads the last location through Play Services, then geocodes it on a pool
- * thread and hands JSON or an error string to a GeoLocationListener.
+ * getCurrentLocation reads the last location through Play Services, falls back to one fresh fix
+ * when none is cached, then geocodes it on a pool thread and hands JSON or an error string to a
+ * GeoLocationListener.
  */
 package com.elvero.connecteam.app_v2.managers;
 
@@ -18,18 +19,25 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +45,12 @@
 public class GeoLocationManager {
 
     private static volatile GeoLocationManager instance;
+    /**
+     * How long a fresh fix may take when no last location is cached before LOCATION_UNAVAILABLE
+     * is reported.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
     private Context mContext;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -129,9 +143,10 @@
     }
 
     /**
-     * The listener is never called when init was skipped, when no last location exists, or when
-     * geocoding finds no address. A missing permission gives GPS_DENIED, and a geocoding failure
-     * GEOCODE_FAILED.
+     * The listener is never called when init was skipped or when geocoding finds no address. When
+     * no last location is cached, one fresh fix is requested instead. A missing permission gives
+     * GPS_DENIED, a geocoding failure GEOCODE_FAILED, and LOCATION_UNAVAILABLE is given when the
+     * location lookup fails or no fresh fix arrives within FRESH_LOCATION_TIMEOUT_MS.
      */
     public void getCurrentLocation(final GeoLocationListener listener, String requestId) {
 
@@ -157,31 +172,109 @@
             return;
         }
 
-        // Uses the cached last location and requests no fresh fix; the success callback runs on
-        // the main thread.
-        mFusedLocationClient.getLastLocation()
+        // Tries the cached last location first and asks for one fresh fix only when there is
+        // none; the success and failure callbacks run on the main thread. The client is captured
+        // so a later init cannot swap it out from under the pending request.
+        final FusedLocationProviderClient client = mFusedLocationClient;
+        client.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(final Location location) {
-                        // Got last known location. In some rare situations this can be null.
-                        // Geocoding blocks on the network, so it runs off the main thread.
-                        if (location != null) AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An IOException from the Geocoder is rethrown unchecked by
-                                    // sneakyThrow and caught below as GEOCODE_FAILED. Both
-                                    // listener methods are called on this pool thread, so any UI
-                                    // work in them must be posted to the main thread.
-                                    handleNewLocation(listener, location);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (listener != null) {
-                                        listener.setErrorLocation("GEOCODE_FAILED");
-                                    }
-                                }
-                            }
-                        });
+                        // Got last known location. In some rare situations this can be null,
+                        // e.g. right after a restart or after location was switched on.
+                        if (location != null) {
+                            geocodeInBackground(listener, location);
+                        } else {
+                            requestFreshLocation(client, listener);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.setErrorLocation("LOCATION_UNAVAILABLE");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Geocoding blocks on the network, so it runs off the main thread.
+     */
+    private void geocodeInBackground(final GeoLocationListener listener, final Location location) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An IOException from the Geocoder is rethrown unchecked by
+                    // sneakyThrow and caught below as GEOCODE_FAILED. Both
+                    // listener methods are called on this pool thread, so any UI
+                    // work in them must be posted to the main thread.
+                    handleNewLocation(listener, location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.setErrorLocation("GEOCODE_FAILED");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a single high-accuracy fix. Exactly one outcome reaches the listener: the fix is
+     * geocoded like a cached location, while a failed request or the timeout gives
+     * LOCATION_UNAVAILABLE on the main thread.
+     */
+    private void requestFreshLocation(final FusedLocationProviderClient client,
+                                      final GeoLocationListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        final LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!finished.compareAndSet(false, true)) return;
+                client.removeLocationUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    geocodeInBackground(listener, location);
+                } else if (listener != null) {
+                    listener.setErrorLocation("LOCATION_UNAVAILABLE");
+                }
+            }
+        };
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                client.removeLocationUpdates(locationCallback);
+                if (listener != null) {
+                    listener.setErrorLocation("LOCATION_UNAVAILABLE");
+                }
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!finished.compareAndSet(false, true)) return;
+                        handler.removeCallbacksAndMessages(null);
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.setErrorLocation("LOCATION_UNAVAILABLE");
+                        }
                     }
                 });
     }
@@ -214,7 +307,9 @@
     }
 
     /**
-     * setLocation gets the geocoded JSON; setErrorLocation gets GPS_DENIED or GEOCODE_FAILED.
+     * setLocation gets the geocoded JSON; setErrorLocation gets GPS_DENIED, GEOCODE_FAILED or
+     * LOCATION_UNAVAILABLE. LOCATION_UNAVAILABLE arrives on the main thread, while setLocation and
+     * GEOCODE_FAILED arrive on a pool thread.
      */
     public interface GeoLocationListener {
 
